The use limits of an entity type accept any integer, so a maximum of -2 or a replacement of -7 is stored without complaint. Entity then treats such a maximum as already used up. The name is checked in every constructor and setter, but an entity type rebuilt from a Parcel or from a serialized stream is never checked at all, and could even arrive without a range. Each way of getting an entity type should lead to a valid one: bad limits should be refused, and corrupt stored data should fail when it is read, not much later.

The class guards its name carefully. The main constructor and `setName` both call `isValidName` and throw `IllegalArgumentException` for a null or blank name. The two use limits get no such care. `setMaxUses` and `setMinUses` simply assign whatever int they receive. The class comment says both limits start at -1 and that Entity reads a maximum of -1 as no limit. That makes -1 a special value, and nothing stops values below it.

Entity's check shows why this matters. It tests `entitytype.getMaxUses() != -1 && useCount > entitytype.getMaxUses()`. Suppose `setMaxUses(-2)` is called. The first half is true because -2 is not -1. The second half is true for a use count of 0, since 0 > -2. So a type whose maximum is slightly off is treated as exhausted before it has been used once. Under the new lines the same call throws `IllegalArgumentException`, and the bad value never reaches Entity. `setMaxUses(-1)`, `setMaxUses(0)` and `setMaxUses(5)` are stored just as they are today.

The minimum limit has its own use of -1. World checks `getMinUses() == state` and resets it with `setMinUses(-1)`, and the edit dialog reads it as a replacement id. So -1 means "none" there as well, and a negative value other than -1 is never meaningful. I apply the same rule to both: a limit must be -1 or more. One public static check, `isValidUseLimit`, holds that rule. It sits next to `isValidName` so the dialog can test picker values before it calls the setters, the same way it already calls `Entitytype.isValidName(name)` before `setName`.

The literal -1 now appears in the class comment, in the main constructor and explicitly in Entity. I give it a name, `NO_LIMIT`, and use it in the constructor and in the new checks. Its value stays -1, so Entity's hard-coded comparison, World's `setMinUses(-1)` and all stored data keep exactly the same meaning. I leave Entity alone. I do add `hasUseLimit` and `isUseLimitExceeded(int)` so the rule about what a maximum means lives in the type that owns it. `isUseLimitExceeded` mirrors Entity's condition exactly: the maximum is not `NO_LIMIT` and the count is strictly greater than it. A maximum of 3 with a count of 3 is therefore not exceeded, and a count of 4 is. Entity can move to it later without changing behaviour.

The larger gap is in the ways an instance is created without going through a checking constructor. The Parcel constructor reads name, colour, both limits and the range in `writeToParcel` order and assigns them directly. A blank name, a limit of -5 or a null range from `readParcelable` all get through. A null range is the worst case. `getRange`, `setRangeMin` and `setRangeMax` all assume it exists, so the failure would show up as a NullPointerException in the edit dialog or in Entity's `getRange().contains(...)`, far from where the bad data came in.

The class is also `Serializable`, and default deserialization skips every constructor. Whatever the stream holds is what the fields become, including a null name. A private `readObject` that first calls `defaultReadObject` and then checks the fields closes that path. It keeps the serialized form unchanged: no field is added, renamed or reordered, and I add no `writeObject`. Because `defaultReadObject` is still used, the same streams are read in the same way. The only difference is that invalid ones are now refused.

Both read paths need the same checks, with different exception types. Java serialization reports broken data with `InvalidObjectException`, which is an `IOException`, so callers that already handle stream errors handle it too. For the Parcel path an `IllegalArgumentException` fits the class's existing style. I therefore write one private static helper that returns a message describing the first problem, or null when the state is valid. Each caller wraps that message in its own exception type. This avoids two copies of the same four checks drifting apart.

The checks run in a fixed order: name, then maximum, then minimum, then range. The order only decides which message appears when several fields are wrong. I include the bad value in each limit message, so a corrupt record can be traced. For the setters I keep the short message style of `setName` ("Name must be legal"), and write for example "Maximum uses must be -1 or more", with the bound taken from the constant.

I considered checking the limits in the copy constructor too. I leave it alone. It copies from an existing instance, and once every setter and every read path is checked, that instance is already valid. It also builds a fresh `Range` from the source's range, which cannot be null under the new rules. The main constructor sets both limits to `NO_LIMIT` and creates a new `Range`, so it is valid by construction as well.

I also considered checking the range bounds, for example that the minimum does not exceed the maximum. `setRangeMin` and `setRangeMax` delegate straight to Range, and whether Range allows an inverted pair, or what it means, belongs to that class. Checking it here would mean guessing at another type's rules, so this type only requires that a range is present.

There is a compatibility risk. Stored data that already holds a limit below -1 would fail to load where it used to load and misbehave later. As far as I can tell from the callers, nothing writes such values: World only writes -1, and the dialog takes numbers from pickers that probably never go below -1. Whether the age picker can produce values below -1 still has to be checked. If it can, the dialog should test with `isValidUseLimit` before calling `setMaxUses` instead of relying on the exception.

Each new part needs a test. The setters should accept -1, 0 and positive values and reject -2 and `Integer.MIN_VALUE`, and a failed call should leave the old value in place. A Parcel holding a blank name, a limit of -3 or a null range should make the Parcel constructor throw. A normal round trip through `writeToParcel` should give an instance that `equals` the original. Java serialization should round-trip a valid instance, and a stream with a broken limit should raise `InvalidObjectException`. Finally, `isUseLimitExceeded` should return false with no limit, false at the boundary (maximum 3, count 3) and true just past it (count 4).

The class comment currently says only the name is enforced. It names -1 as the starting value and as Entity's "no limit". I rewrite those sentences to describe the new constant, the -1-or-more rule for both limits, and the checks on the Parcel and stream paths. The sentences about the copy constructor and the shared Range stay as they are, because those behaviours do not change. The Parcel constructor's own comment also gains a sentence saying that invalid data is refused.

@@ -1,8 +1,12 @@
 /*
  * Describes a named and coloured kind of entity, with use limits and a Range that Entity consults
  * when applied. The name must be non-null and not blank, which the main constructor and setName
- * enforce through isValidName by throwing IllegalArgumentException. Both use limits start at -1,
- * and Entity reads a maximum of -1 as no limit. The copy constructor builds a new Range, so
+ * enforce through isValidName by throwing IllegalArgumentException. Both use limits start at
+ * NO_LIMIT, which is -1, and Entity reads a maximum of -1 as no limit. A use limit must be
+ * NO_LIMIT or more, which setMaxUses and setMinUses enforce through isValidUseLimit by throwing
+ * IllegalArgumentException. An instance read back from a Parcel or from a serialized stream is
+ * checked the same way, and must also carry a range, so corrupt stored data fails when it is read
+ * and not later when it is used. The copy constructor builds a new Range, so
  * changing the range of a copy leaves the original alone. The Range returned by getRange is the
  * stored object itself, and setRangeMin and setRangeMax change it in place.
  */
@@ -14,6 +18,9 @@
 
 import be.fennoza.instinct.util.Range;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Entitytype implements Parcelable, Serializable
@@ -21,6 +28,11 @@
     public static final Creator CREATOR = new EntitytypeCreator();
 
     /**
+     * The use limit value that means no limit is set. It is also the smallest legal use limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Defaults to the name "Untitled" in black, which passes the name check.
      */
     public Entitytype()
@@ -29,7 +41,9 @@
     }
 
     /**
-     * Reads in writeToParcel order, and the range is rebuilt with Range's own class loader.
+     * Reads in writeToParcel order, and the range is rebuilt with Range's own class loader. A
+     * parcel holding an illegal name, an illegal use limit or no range throws
+     * IllegalArgumentException.
      */
     Entitytype(Parcel parcel)
     {
@@ -38,6 +52,11 @@
         maxUses = parcel.readInt();
         minUses = parcel.readInt();
         range = (Range)parcel.readParcelable(Range.class.getClassLoader());
+        String reason = invalidStateReason(name, maxUses, minUses, range);
+        if(reason != null)
+        {
+            throw new IllegalArgumentException(reason);
+        }
     }
 
     /**
@@ -52,8 +71,8 @@
         {
             this.name = name;
             this.color = color;
-            maxUses = -1;
-            minUses = -1;
+            maxUses = NO_LIMIT;
+            minUses = NO_LIMIT;
             range = new Range();
             return;
         }
@@ -84,6 +103,32 @@
         else
             flag = false;
         return flag;
+    }
+
+    /**
+     * A use limit is legal when it is NO_LIMIT or any value above it, so -1, 0 and 5 give true and
+     * -2 gives false.
+     */
+    public static boolean isValidUseLimit(int limit)
+    {
+        return limit >= NO_LIMIT;
+    }
+
+    /**
+     * Gives a message for the first illegal field, checked in the order name, maximum uses,
+     * minimum uses and range, or null when all of them are legal.
+     */
+    private static String invalidStateReason(String name, int maxUses, int minUses, Range range)
+    {
+        if(!isValidName(name))
+            return "The stored name must be legal";
+        if(!isValidUseLimit(maxUses))
+            return "The stored maximum uses must be " + NO_LIMIT + " or more, but was " + maxUses;
+        if(!isValidUseLimit(minUses))
+            return "The stored minimum uses must be " + NO_LIMIT + " or more, but was " + minUses;
+        if(range == null)
+            return "The stored range must not be null";
+        return null;
     }
 
     /**
@@ -157,19 +202,56 @@
         return minUses;
     }
 
+    /**
+     * True when a maximum number of uses is set, that is when it is not NO_LIMIT.
+     */
+    public boolean hasUseLimit()
+    {
+        return maxUses != NO_LIMIT;
+    }
+
+    /**
+     * True when a maximum is set and the given count is above it. A maximum of 3 is not exceeded
+     * by a count of 3, but is by a count of 4.
+     */
+    public boolean isUseLimitExceeded(int useCount)
+    {
+        return hasUseLimit() && useCount > maxUses;
+    }
+
     public void setColor(int color)
     {
         this.color = color;
     }
 
+    /**
+     * A value below NO_LIMIT throws IllegalArgumentException and leaves the stored value alone.
+     */
     public void setMaxUses(int maxUses)
     {
-        this.maxUses = maxUses;
-    }
-
+        if(!isValidUseLimit(maxUses))
+        {
+            throw new IllegalArgumentException("Maximum uses must be " + NO_LIMIT + " or more");
+        } else
+        {
+            this.maxUses = maxUses;
+            return;
+        }
+    }
+
+    /**
+     * A value below NO_LIMIT throws IllegalArgumentException and leaves the stored value alone.
+     */
     public void setMinUses(int minUses)
     {
-        this.minUses = minUses;
+        if(!isValidUseLimit(minUses))
+        {
+            throw new IllegalArgumentException("Minimum uses must be " + NO_LIMIT + " or more");
+        } else
+        {
+            this.minUses = minUses;
+            return;
+        }
     }
 
     public void setName(String name)
@@ -205,6 +287,20 @@
         parcel.writeInt(maxUses);
         parcel.writeInt(minUses);
         parcel.writeParcelable(range, 0);
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then refuses a stream holding an illegal name,
+     * an illegal use limit or no range with InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String reason = invalidStateReason(name, maxUses, minUses, range);
+        if(reason != null)
+        {
+            throw new InvalidObjectException(reason);
+        }
     }
 
     private int color;
